Callers that need several attribute units must look them up one ID at a time, and every lookup sets up its own context and releases its connections again. Code working with the bean class should be able to fetch a list of IDs in one call, with results in request order and a null wherever no unit is found. Existing save, find and delete behaviour should stay as it is.

The header comment states the pattern of this bean: each method sets up a context through _setupUtil, calls one _unitDB operation and releases connections in a finally block. That suits a single save or delete, but the only finder takes one ID. Anyone resolving a handful of units therefore goes through the whole setup and release for each of them, although only the load differs between the calls.

I want a second finder, findByIDs, which takes an array of IDs, sets up the context once, runs the load for each ID and releases once. The alternative the code suggests is a loop around findByID, but that keeps the repeated setup and release, which is the very cost in question. A single query for all IDs would belong in the class behind _unitDB and would need new SQL there; reusing the load already in place keeps the meaning of "loaded" identical for both finders.

The result needs a convention for missing units. findByID returns the object when isLoaded() is true and null otherwise, so I carry that over per position: the array has the same length and order as the request, and an unfound ID leaves its entry null. Take the IDs "A1", "B2" and "C3", where "B2" does not exist. Today that takes three calls with three setups, giving a unit, null and a unit. With findByIDs it is one call with one setup, returning an array of length 3 whose middle entry is null. An empty array gives an empty array back, though the context is still set up and released. An ID given twice is loaded twice into separate objects, because each pass creates a fresh AttributeUnit.

Failures follow the conventions the header describes. A connection problem during setup is rethrown with the connection failure tag after releasing; an SQLException or any other exception during the loads is logged at SEVERE level and wrapped with its cause. One failing load fails the whole call, since handing back a partly filled array would make an error look like a missing unit. I size the array inside the guarded block, so that even a null argument ends in the finally block and does not leave connections held. The method carries the same WCRUser annotation as a read should, and keeps userIdentity as its first parameter like its neighbours.

The header has to change too, because it speaks of single units and of one _unitDB operation per method. The remote interface is a separate file, so remote clients probably cannot use the new lookup until it is declared there; for now it is offered on the bean class only, and the header says so. A test should pin down order, the null entry for an unknown ID, the empty request, and that connections are released exactly once both on success and when a load in the middle throws.

@@ -1,9 +1,10 @@
 /*
- * Saves, finds and soft-deletes single attribute units for remote callers. Each method sets up a
- * context through _setupUtil, calls one _unitDB operation and releases connections in a finally
- * block. Failures are logged at SEVERE level and rethrown as WebCenterRemoteException with the
- * original exception attached. Save chooses insert or update from the object's loaded flag, and
- * the finder returns null when nothing was loaded.
+ * Saves, finds and soft-deletes attribute units, one at a time for remote callers; findByIDs loads
+ * several at once and is offered on the bean class only. Each method sets up a context through
+ * _setupUtil, does its _unitDB work and releases connections in a finally block. Failures are
+ * logged at SEVERE level and rethrown as WebCenterRemoteException with the original exception
+ * attached. Save chooses insert or update from the object's loaded flag, and findByID returns null
+ * when nothing was loaded.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -121,6 +122,41 @@
 		}
 	}
 
+	/**
+	 * Finds several units within one context. The result has one entry per requested ID, in the
+	 * same order; an entry is null when no unit was loaded for its ID.
+	 */
+	@WCRUser
+	public AttributeUnit[] findByIDs(String userIdentity, String[] objectIds) throws WebCenterRemoteException {
+
+		try {
+			_setupUtil.setupWebCenterContext();
+		} catch (SQLException ex) {
+			_setupUtil.releaseConnections();
+			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex);
+		}
+
+		try {
+			AttributeUnit[] units = new AttributeUnit[objectIds.length];
+			for (int i = 0; i < objectIds.length; i++) {
+				AttributeUnit object = new AttributeUnit();
+				_unitDB.load(_setupUtil.getWebCenterContext(), objectIds[i], object);
+				if (object.isLoaded()) {
+					units[i] = object;
+				}
+			}
+			return units;
+		} catch (SQLException ex) {
+			_logger.log(Level.SEVERE, "findByIDs", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, ex);
+		} catch (Exception ex) {
+			_logger.log(Level.SEVERE, "findByIDs", ex);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+		} finally {
+			_setupUtil.releaseConnections();
+		}
+	}
+
 	@WCRAdmin
 	public void markAsDeleted(String userIdentity, String objectId) throws WebCenterRemoteException {
 
